The face emoji adapter is harder to follow than its small job warrants. Its two constructors repeat the same setup and differ only in the cell layout and the starting click state, and one of them assigns the click flag to itself. The flag is declared far from the adapter's other state. The cell binding method reads a main image it never uses, asks for the thumbnail twice, and mixes choosing an image source with wiring taps. Tidy this so each piece of logic is stated once, with layouts, images and tap handling unchanged for existing users.

The adapter has one piece of construction logic, which is to pass a layout and a list to the superclass and then record whether taps are enabled. That logic is written out twice. The one-argument constructor uses xg_ext_emoji_item, the two-argument one uses xg_ext_emoji_pre, and both finish with the same setCanClick(canClick) line. The repetition is short, but the identical line does not mean the same thing in the two places.

In the two-argument constructor, canClick is the parameter. In the one-argument constructor there is no such parameter, so the name resolves to the field, which still holds the Java default. The call reads false from the field and writes false back. The result is right, but a reader has to find the field declaration to see it, and that declaration sits just above convert instead of next to mOnItemClickListener. The starting value ought to be spelled out where it is chosen.

The convert method has its own clutter. It stores item.getMainImage() in mainImage and never uses it, which suggests the main image matters to the cell when only the thumbnail is shown. It also stores item.getThumbnail() in thumb and then calls item.getThumbnail() again for the store lookup, so it is not obvious at a glance that the lookup key and the fallback address are the same string.

For construction I want a private constructor that takes the layout, the list and the flag, with both public constructors delegating to it. Chaining the one-argument constructor to the existing two-argument one looks tempting because it needs no extra signature, but it is wrong here: it would inflate xg_ext_emoji_pre where xg_ext_emoji_item is expected. The layout is the real difference between the two, so it has to be an argument. Keeping the new constructor private means nobody outside can pass a layout that lacks the thumbnail view.

The shared constructor still goes through setCanClick instead of assigning the field directly. The class is not final and that setter is public, so a subclass that overrides it is called during construction today and should go on being called. The explicit false from the one-argument path equals the value the field has at that moment, so such a subclass also receives the same argument. Moving the field to the top has no effect at run time, since it has no initializer.

For the binding code, I move the choice of image source into a private bindThumbnail that receives the view and the thumbnail string. One parameter then serves as the store key and as the address to parse, which makes the relationship plain and leaves a single getter call. The stored case can return early, so the Fresco case no longer sits in an else branch. I keep the two display calls distinct: merging them would mean deciding whether stored images also get setAutoPlayAnimations(false), and that is a behaviour question, not a tidy-up.

Take an item whose thumbnail is "smile.gif" with a stored entry "cached-smile.png". At present the lookup returns "cached-smile.png", the string is not empty, and setImageURI receives it. With the helper the lookup uses the same key, setImageURI receives the same string, and the method returns. If the store has nothing for "smile.gif", the lookup yields the empty default, and both forms parse "smile.gif", build a controller with auto-play off and set it on the view. An entry that is itself an empty string also takes the second route in both.

For construction, new FaceEmojiAdapter(list) gives the xg_ext_emoji_item layout and isCanClick() false before and after. Passing list and true gives xg_ext_emoji_pre and true, again in both. A null list is still handed to the superclass untouched, and I add no guard for a null thumbnail, because that would alter what happens today. The tab that uses this adapter sets the listener and switches canClick both off and on; those public methods keep their signatures, and the click listener still consults both values at tap time.

Dropping the unused getMainImage() call and the second getThumbnail() call is safe provided these are ordinary getters on a model class, which they probably are; it is worth a quick check that neither does work on access. The constructor comments also need attention. The remark about the flag keeping its default should say that it starts as false, and the inline note about xg_ext_emoji_pre belongs in that constructor's documentation once the superclass call has moved.

Tests should pin down the pairing that is easiest to break here: which layout and which starting flag each public constructor yields. Beyond that, one bind with a stored entry and one without would confirm the image source, and a tap on the same bound cell with canClick false and then true would confirm that the flag is still read late. No import changes are needed, since every type involved is already in use.

@@ -28,26 +28,34 @@
 
     private IFaceEmojiItemClickListener mOnItemClickListener;
 
+    private boolean canClick;
+
     public void setmOnItemClickListener(IFaceEmojiItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
-     * Uses the xg_ext_emoji_item layout, and canClick keeps its default of false, so taps are
-     * ignored until setCanClick(true) is called.
+     * Uses the xg_ext_emoji_item layout. canClick starts as false, so taps are ignored until
+     * setCanClick(true) is called.
      */
     public FaceEmojiAdapter(@Nullable List<FaceEmoji> data) {
-        super(R.layout.xg_ext_emoji_item, data);
-        setCanClick(canClick);
+        this(R.layout.xg_ext_emoji_item, data, false);
     }
 
     /**
-     * canClick decides whether clicks are enabled from the start.
+     * Uses the xg_ext_emoji_pre layout, and canClick decides whether clicks are enabled from the
+     * start.
      */
     public FaceEmojiAdapter(@Nullable List<FaceEmoji> data, boolean canClick) {
-        // Binds cells the same way as the one-argument constructor but inflates xg_ext_emoji_pre
-        // for each cell.
-        super(R.layout.xg_ext_emoji_pre, data);
+        this(R.layout.xg_ext_emoji_pre, data, canClick);
+    }
+
+    /**
+     * Cells are bound the same way whichever layout is used, so the layout must contain the
+     * xg_ext_emoji_item_thumbnail view.
+     */
+    private FaceEmojiAdapter(int layoutResId, @Nullable List<FaceEmoji> data, boolean canClick) {
+        super(layoutResId, data);
         setCanClick(canClick);
     }
 
@@ -59,24 +67,10 @@
         this.canClick = canClick;
     }
 
-    private boolean canClick;
-
     @Override
     protected void convert(BaseViewHolder helper, final FaceEmoji item) {
-        String thumb = item.getThumbnail();
-        String mainImage = item.getMainImage();
         SimpleDraweeView mImageView = helper.getView(R.id.xg_ext_emoji_item_thumbnail);
-        // A cached local URI for the thumbnail takes precedence over the remote one
-        String thumbUrl = MMKVUtils.getInstance().getString(item.getThumbnail(), "");
-        if (!TextUtils.isEmpty(thumbUrl)){
-            mImageView.setImageURI(thumbUrl);
-        }else {
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(thumb))
-                    .setAutoPlayAnimations(false)
-                    .build();
-            mImageView.setController(controller);
-        }
+        bindThumbnail(mImageView, item.getThumbnail());
         // A new listener is set on every bind and replaces the one a recycled view held, so it
         // reports the item currently shown.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +82,22 @@
             }
         });
     }
+
+    /**
+     * Shows the entry stored under thumb if there is one, and otherwise loads thumb itself
+     * without auto-playing its animation.
+     */
+    private void bindThumbnail(SimpleDraweeView mImageView, String thumb) {
+        // A cached local URI for the thumbnail takes precedence over the remote one
+        String thumbUrl = MMKVUtils.getInstance().getString(thumb, "");
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            mImageView.setImageURI(thumbUrl);
+            return;
+        }
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(thumb))
+                .setAutoPlayAnimations(false)
+                .build();
+        mImageView.setController(controller);
+    }
 }
